Callers that want the user to add a note to a symptom can only open the symptom's detail screen. The user must then tap the add button themselves. Callers should be able to pass a boolean `openAddNote` extra so the add-note form opens straight away, with the usual reload after saving.

Today `initLayout` sets the content view, reads the `symptom` extra, sets the title and calls `loadSymptomNotes`, and nothing else. The only way to reach `AddKnowledgeNoteActivity` is the add button. Its branch in `onClick` builds an intent, puts `symptomId` into the bundle and starts the activity with request code 11. So a caller that really wants the user to add a note has no way to say so, and the user needs an extra tap.

I don't want `initLayout` to duplicate the intent-building code, because two copies of the request code 11 would drift from the `case 11` in `onActivityResult`. I also don't want it to fake a click by calling `onClick` with a looked-up view. Instead I move the add-note launch into one private method, `openAddNoteScreen`. Both the button branch and `initLayout` call it, so the request code and the `symptomId` extra live in one place. The new method builds its own intent and bundle, so the shared `Intent intent = new Intent();` at the top of `onClick` becomes unused. I drop it and reword the comment that described it. The web branch keeps using the local bundle exactly as before.

There are three edge cases. First, `initLayout` runs again when the activity is recreated, for example on rotation. Without a check, the form would pop up a second time, so I only open it when `savedInstanceState` is null. Second, `putInt` unboxes `symptomId`. The default empty `Symptom` probably has no id, so I require `symptom.getSymptomId() != null` before opening; otherwise the flag is ignored instead of crashing. Third, `bundle` can be null, so the flag is read as `bundle != null && bundle.getBoolean("openAddNote", false)`.

Example: an intent with a symptom whose id is 7 and `openAddNote` true. Today this shows the detail screen and sends the notes request. With the change it also starts `AddKnowledgeNoteActivity` with `symptomId` 7 and request code 11, and an OK result reloads the notes through the existing `case 11`. The same intent without the flag behaves exactly as today. A test should pin down three things: the form opens once on a fresh launch with the flag, it does not reopen on recreation, and it is skipped when the symptom has no id.

@@ -79,6 +79,12 @@
         }
         setTitleText(ValueUtil.firstNonEmptyOrEmpty(symptom.getSymptomName()));
         loadSymptomNotes(symptom.getSymptomId());
+        // Callers may ask for the add-note screen straight away; skip it when the activity is
+        // being recreated so the form does not reopen, and when the symptom has no id to pass on.
+        boolean openAddNote = bundle != null && bundle.getBoolean("openAddNote", false);
+        if (openAddNote && savedInstanceState == null && symptom.getSymptomId() != null) {
+            openAddNoteScreen();
+        }
     }
 
     @Override
@@ -99,9 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-note branch uses an intent, and it replaces this one; the web branch passes
-        // just the bundle to IntentUtils.
-        Intent intent = new Intent();
+        // The web branch passes just the bundle to IntentUtils; the add-note branch builds its own
+        // intent and bundle.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.activity_knowledge_detail_web_ly:
@@ -109,16 +114,24 @@
                 IntentUtils.startActivity(KnowledgeDetailActivity.this, KnowledgeSymptomArticleDelWeb.class, bundle);
                 break;
             case R.id.activity_knowledge_detail_add_commit_btn:
-                //跳转到添加症状备注界面
-                intent = new Intent(KnowledgeDetailActivity.this, AddKnowledgeNoteActivity.class);
-                // putInt unboxes symptomId, so the symptom must carry an id here.
-                bundle.putInt("symptomId", symptom.getSymptomId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 11);
+                openAddNoteScreen();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts AddKnowledgeNoteActivity with request code 11 so that an OK result reloads the notes.
+     * putInt unboxes symptomId, so the symptom must carry an id here.
+     */
+    private void openAddNoteScreen() {
+        //跳转到添加症状备注界面
+        Intent intent = new Intent(KnowledgeDetailActivity.this, AddKnowledgeNoteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("symptomId", symptom.getSymptomId());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 11);
+    }
+
 }
